The puzzle selection screen always lists every registered puzzle. Solved puzzles get a checkmark, but they stay between the open ones, so a player who has finished most of a difficulty has to scan all rows to find something new.

Players should be able to hide solved puzzles with a control on this screen. It is off by default, so the full list still appears first, and the choice should survive a rotation. A difficulty with nothing left to show should lose its heading, and if every puzzle is hidden, a short message should say so.

The screen draws all puzzles from `PuzzelRegister.ALLE`, grouped by `groepeerPerMoeilijkheid()`, and the only effect of a puzzle being solved is a "✓" behind its scenario text. That helps when reading one row, but not when looking for the next open puzzle. The information needed for a filter already exists in the database, so this is mainly a question of where the screen keeps it.

At the moment that place is too low in the tree. Each row has its own `produceState(false, meta)`, which calls `repository.isOpgelost` with the file name minus ".json". The result lives inside the row, so the code that decides which groups and rows exist cannot use it. By the time a row knows that it is solved, its heading has already been emitted in the same lazy item.

The cheapest alternative is to leave the lookup in the row and skip the `Row` when the filter is on and `opgelost` is true. I reject this because the heading would remain above an empty group. There would also be no way to know that nothing is left, since no single row can see the others. The filter has to run before the grouping, so the solved state must move up to the screen.

I therefore collect the ids of solved puzzles in one `produceState` at screen level, keyed on `repository`. It walks `PuzzelRegister.ALLE` and adds an id to the set each time `isOpgelost` returns true. The visible list is then a plain filter over `ALLE`, and a row only has to check whether its id is in the set. The id is now needed in several places, so the ".json" stripping goes into one small extension, `puzzelId()`, which keeps the lookup and the membership test from drifting apart.

I publish the set after every hit instead of once at the end. With a single final assignment, no checkmark would appear until the last lookup had finished, whereas today each row gets its checkmark as soon as its own lookup returns. The lookups do become sequential, so a row late in the register waits for the ones before it. The lookup is probably a small local query, so I expect that to be unnoticeable, but it should be checked if the register grows large.

An unknown puzzle counts as unsolved, which matches the present initial value of `false`. If the activity is recreated with the filter on, solved rows can therefore show briefly and then disappear. The opposite choice, hiding rows until their state is known, would make open puzzles appear late and could show the "everything solved" message when it is not true. With the growing set, that message can only appear once each registered puzzle has been confirmed as solved.

Take a register with `a.json` under `ZEER_MAKKELIJK` and `b.json` and `c.json` under `MAKKELIJK`, where `a` and `c` are solved. The present lines always give two headings and three rows, with checkmarks on `a` and `c`. The new lines give exactly that while the filter is off. With the filter on, and once the set is `{"a", "c"}`, the visible list is only `b.json`, so the screen shows the heading "MAKKELIJK (7×7)" with one row.

If `b` is solved too, the visible list is empty with the filter on. `groepeerPerMoeilijkheid` already drops empty groups, so no heading remains, and without further work the player would look at a blank area. For that case I show "Alle puzzels zijn opgelost." above the list. The condition also requires the filter to be on, because an empty register with the filter off says nothing about solved puzzles.

`groepeerPerMoeilijkheid` has to receive the puzzles as a parameter instead of reading `ALLE` itself. Its logic stays the same: groups in the order of the enum, puzzles in the order of the incoming list, and empty groups left out. Since `filter` preserves order, the rows that remain keep their relative order. The KDoc there names `PuzzelRegister.ALLE` as the source, so it has to change as well, and so does the file header, which says that each row does its own lookup.

For the control I use a Material 3 `Checkbox` with a label, and I put `toggleable` with `Role.Checkbox` on the surrounding row. The checkbox itself gets `onCheckedChange = null`, so there is one tap target and one accessibility node instead of two. The vertical padding comes after `toggleable`, which makes it part of the tap area. The colours come from `MurdokuKleuren`, so the control matches the rest of the screen.

The choice lives in `rememberSaveable`, which restores it after a rotation. Whether it also survives opening a puzzle and coming back depends on how the caller switches screens, and it probably resets to off if this screen simply leaves the composition. Remembering it permanently would need a stored preference, which goes further than this need. The signature of `PuzzelKeuzeScherm` stays as it is, so callers have nothing to adapt.

The new collection also reads the state of every registered puzzle when the screen opens, where today a lookup starts only once its group is composed. That is inherent in filtering, because a group cannot be dropped without knowing all of its puzzles. A Compose test should pin down four things: the filter starts off and shows all rows, turning it on hides solved rows together with any emptied heading, turning it off brings them back with their checkmarks, and the message appears only when the filter is on and every puzzle is solved.

@@ -1,8 +1,8 @@
 /*
  * Shows a back link, a title and a scrollable list of every registered puzzle, grouped under a
  * heading per difficulty. Tapping a row hands that puzzle's metadata to the caller through
- * opGekozen. Each row looks up its solved state in the repository on its own and adds a checkmark
- * once the lookup says the puzzle is solved.
+ * opGekozen. The screen looks up the solved state of all puzzles in the repository. Solved puzzles
+ * get a checkmark, and a checkbox above the list hides them.
  */
 package nl.quaveno.games.murdoku.ui
 
@@ -18,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,16 @@
     // Keyed on the context, so the repository is built once and reused across recompositions
     // rather than recreated each time the screen redraws.
     val repository = remember(context) { MurdokuRepository(MurdokuDatabase.getInstance(context).dao()) }
+    var verbergOpgelost by rememberSaveable { mutableStateOf(false) }
+    // The set starts empty and grows with each lookup that returns true. A puzzle whose lookup has
+    // not returned yet therefore counts as unsolved: no checkmark, and not hidden.
+    val opgelosteIds by produceState(emptySet<String>(), repository) {
+        for (meta in PuzzelRegister.ALLE) {
+            val id = meta.puzzelId()
+            if (repository.isOpgelost(id)) value = value + id
+        }
+    }
+    val zichtbarePuzzels = PuzzelRegister.ALLE.filter { !verbergOpgelost || it.puzzelId() !in opgelosteIds }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,14 +89,21 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
+        OpgelostFilter(verbergOpgelost, opGewijzigd = { verbergOpgelost = it })
         Spacer(Modifier.height(16.dp))
+        if (verbergOpgelost && zichtbarePuzzels.isEmpty()) {
+            Text(
+                text = "Alle puzzels zijn opgelost.",
+                color = MurdokuKleuren.tekstGedimd,
+            )
+        }
         // Each lazy item is a whole difficulty group, so the heading and all of that group's rows
         // are composed together. Laziness applies only per group, not per puzzle.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Per moeilijkheid een sectie-kop met daaronder de puzzels.
-            items(groepeerPerMoeilijkheid()) { (moeilijkheid, puzzels) ->
+            items(groepeerPerMoeilijkheid(zichtbarePuzzels)) { (moeilijkheid, puzzels) ->
                 Text(
                     text = labelVoor(moeilijkheid),
                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
@@ -88,13 +112,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 puzzels.forEach { meta ->
-                    // The id that markeerOpgelost stores is the file name without ".json".
-                    val opgelost by produceState(false, meta) {
-                        // The state starts as false and is keyed on meta. A row therefore shows no
-                        // checkmark until the lookup returns, and the lookup runs again if the row
-                        // gets a different puzzle.
-                        value = repository.isOpgelost(meta.bestandsnaam.removeSuffix(".json"))
-                    }
+                    val opgelost = meta.puzzelId() in opgelosteIds
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,13 +139,44 @@
 }
 
 /**
+ * The whole row toggles, label included. The checkbox has no click handler of its own, so there is
+ * a single tap target.
+ */
+@Composable
+private fun OpgelostFilter(verbergOpgelost: Boolean, opGewijzigd: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = verbergOpgelost, role = Role.Checkbox, onValueChange = opGewijzigd)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = verbergOpgelost,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MurdokuKleuren.accent,
+                uncheckedColor = MurdokuKleuren.tekstGedimd,
+            ),
+        )
+        Text(
+            text = "Verberg opgeloste puzzels",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MurdokuKleuren.tekstLicht,
+        )
+    }
+}
+
+/** The id that markeerOpgelost stores is the file name without ".json". */
+private fun PuzzelMeta.puzzelId(): String = bestandsnaam.removeSuffix(".json")
+
+/**
  * Groups follow the declaration order of Moeilijkheid, and within a group puzzles keep their order
- * from PuzzelRegister.ALLE. Empty groups are dropped: if ALLE held only MAKKELIJK puzzles, the
- * result would be one pair and the screen would show one heading.
+ * from selectie. Empty groups are dropped: if selectie holds only MAKKELIJK puzzles, the result is
+ * one pair and the screen shows one heading.
  */
-private fun groepeerPerMoeilijkheid(): List<Pair<Moeilijkheid, List<PuzzelMeta>>> {
+private fun groepeerPerMoeilijkheid(selectie: List<PuzzelMeta>): List<Pair<Moeilijkheid, List<PuzzelMeta>>> {
     return Moeilijkheid.entries
-        .map { dif -> dif to PuzzelRegister.ALLE.filter { it.moeilijkheid == dif } }
+        .map { dif -> dif to selectie.filter { it.moeilijkheid == dif } }
         .filter { (_, puzzels) -> puzzels.isNotEmpty() }
 }
 
